The unit settings screen tells its caller that the units changed as soon as any radio button changes, even when the user switches back to the units the screen opened with. In that case the caller probably reloads and reconverts the weather data for nothing. Leaving the screen also rewrites the units to preferences every time. If the stored speed unit matches none of the buttons, it is silently replaced by m/s even though the user never chose it. The screen should report a change and store units only when the selection really differs, and keep an unrecognised stored speed unit untouched.

Today the screen works in two steps. In onStart, the radio buttons are set from DataLoader, and then one shared OnCheckedChangeListener is attached that unconditionally calls setResult(RESULT_OK). In onPause, the check state of the buttons is read back, turned into two int units and handed to saveUnitsInPreferences inside a try block that swallows everything. No step compares the selection with anything, so the result and the save both fire whether or not anything changed.

The result problem comes from how radio buttons report changes. A single switch fires the listener at least twice, once for the button being checked and once for the one being unchecked. Any later switch back to the original button also just sets RESULT_OK again. Once the user touches a button, the caller gets OK for the rest of the screen's life. The caller launches this screen with an Intent, probably through startActivityForResult, and probably treats OK as a cue to reload. So a tap followed by a revert costs a needless reload.

The speed mapping has its own gap. onStart checks no speed button when the stored unit equals none of KMH_UNIT, MPH_UNIT or MS_UNIT. Yet onPause maps "neither km/h nor mph checked" to MS_UNIT. Just opening and closing the screen therefore turns an unknown stored speed unit into m/s, a choice the user never made.

I want one idea to fix all three. The selection should be compared with a reference, and something should happen only when they differ. The result needs to be compared with the units the screen was opened with. The save needs to be compared with what DataLoader holds right now. These are different references because onPause also runs when the user goes to the other-apps screen and comes back. After that, DataLoader already holds the new units while the caller has not reloaded yet.

For the opening units, I will take a snapshot once in onCreate into two int fields. onStart is the wrong place, since it runs again on return from OthersApps and would forget a change that is already saved. The snapshot must also survive the activity being recreated. Orientation is locked to portrait, but other configuration changes and process recreation still happen. So I will write the two ints into the instance state bundle and read them back in onCreate when savedInstanceState is not null. This is only in-memory state, and the preferences format stays exactly as before.

The listener will no longer call setResult(RESULT_OK) directly. Instead it will call a small helper that reads the full selection and sets RESULT_OK when it differs from the snapshot and RESULT_CANCELED otherwise. Because every callback recomputes from the whole button state, the intermediate callback during a switch does not matter. At that moment two buttons can briefly look checked, and km/h wins over mph, just as in today's mapping. The last callback of the switch always sees the final state and decides the result. setResult has to happen in the listener and not in onPause, because finish() reads the result code before onPause runs.

To avoid writing the mapping twice, I will pull the button reading into two helpers. One reads temperature: Celsius if rbcelcius is checked, otherwise FARENTHEIT_UNIT, as today. An unrecognised temperature unit still shows and saves as Fahrenheit, and I leave that alone. The speed helper checks km/h, mph and m/s in turn. When none is checked, it returns the unit DataLoader currently holds. That is what keeps an unknown stored speed unit intact. I will rewrite the onPause comments and the header comment to match, since the old sentences about saving whenever the screen is left, falling through to m/s, and any check change setting OK all become false.

onPause will compute the two units with the helpers and compare them with DataLoader's getTemperatureUnit and getSpeedUnit. It returns early inside the try when both match and only calls saveUnitsInPreferences otherwise. saveUnitsInPreferences probably updates DataLoader's in-memory units as well, since onStart reads them back from there after a return. That still has to be checked, but if it did not, the comparison would just lead to an extra save, never a missed one. Error swallowing stays as it is.

Example one: the screen opens with Celsius and km/h, the user taps mph and then km/h again, and presses back. Under the current lines the result is RESULT_OK and onPause rewrites Celsius and km/h. Under the new lines the final callback sees Celsius and KMH_UNIT, which equals the snapshot. The result is RESULT_CANCELED and onPause skips the save.

Example two: the stored speed unit is some unrecognised value, so no speed button is checked. The user switches to Fahrenheit and leaves. Today onPause saves Fahrenheit with MS_UNIT and the result is OK. With the change it saves Fahrenheit with the unrecognised speed value unchanged, and the result is OK because the temperature differs from the snapshot. If the user leaves without touching anything, today's code still writes MS_UNIT, while the new code writes nothing and keeps RESULT_CANCELED, which is also what an activity returns by default.

A test on top of the existing activity-start test should toggle a speed button away and back and assert the result is canceled. A second one should change one unit and assert RESULT_OK plus the stored value. A third should leave the screen without changes and assert the stored units and result are untouched. Nothing that callers pass changes, since the Intent and the start call work as before.

@@ -1,8 +1,10 @@
 /*
  * Unit settings screen: onStart checks the temperature and wind-speed radio buttons from
  * DataLoader, onPause reads them back and saves them through DataLoader into the shared
- * preferences, and any check change sets the result to OK so the caller can tell the units may
- * have changed. A further button records a FlurryAgent event and opens the OthersApps activity.
+ * preferences when they differ from the stored units, and each check change sets the result to
+ * OK only while the selection differs from the units the screen was opened with, so the caller
+ * reloads only on a real change. A further button records a FlurryAgent event and opens the
+ * OthersApps activity.
  */
 package com.ixdalio.meteolib;
 
@@ -20,7 +22,12 @@
 
 public class OptionsActivity extends Activity {
 
+	private static final String STATE_OPENED_TEMPERATURE_UNIT = "openedTemperatureUnit";
+	private static final String STATE_OPENED_SPEED_UNIT = "openedSpeedUnit";
+
 	private SharedPreferences mPrefs;
+	private int mOpenedTemperatureUnit;
+	private int mOpenedSpeedUnit;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,16 @@
 		} catch (Exception e) {}
 		setContentView(R.layout.options);
 		mPrefs = getSharedPreferences(MeteoActivity.PACKAGE_NAME, MODE_PRIVATE);
+		// Remember the units the screen was opened with, across recreation too, so the result only
+		// reports a real difference from them.
+		if (savedInstanceState != null) {
+			mOpenedTemperatureUnit = savedInstanceState.getInt(STATE_OPENED_TEMPERATURE_UNIT);
+			mOpenedSpeedUnit = savedInstanceState.getInt(STATE_OPENED_SPEED_UNIT);
+		} else {
+			DataLoader dataLoader = DataLoader.getInstance();
+			mOpenedTemperatureUnit = dataLoader.getTemperatureUnit();
+			mOpenedSpeedUnit = dataLoader.getSpeedUnit();
+		}
 		
 	}
 	@Override
@@ -59,12 +76,13 @@
 		rb = (RadioButton) findViewById(R.id.rbms);
 		rb.setChecked(isms);
 		// Listeners are attached after the setChecked calls above, so on first start restoring the
-		// stored state does not set RESULT_OK.
+		// stored state does not touch the result. Each callback compares the whole selection with the
+		// units the screen was opened with, so the last callback of a switch decides the result.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setResult(RESULT_OK);
+                updateResult();
             }
         };
 		
@@ -75,23 +93,49 @@
 		((RadioButton) findViewById(R.id.rbms)).setOnCheckedChangeListener(listener);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_TEMPERATURE_UNIT, mOpenedTemperatureUnit);
+		outState.putInt(STATE_OPENED_SPEED_UNIT, mOpenedSpeedUnit);
+	}
+	@Override
 	public void onPause(){
 		super.onPause();
-		// Saving in onPause stores the units whenever the screen is left, with no confirm step;
-		// any error is swallowed.
+		// Saving in onPause stores the units when the screen is left and they differ from the
+		// stored ones, with no confirm step; any error is swallowed.
 		try {
-			boolean isCelcius = ((RadioButton) findViewById(R.id.rbcelcius)).isChecked();
-			boolean iskmh = ((RadioButton) findViewById(R.id.rbkmh)).isChecked();
-	        boolean ismph = ((RadioButton) findViewById(R.id.rbmph)).isChecked();
-	        boolean isms = ((RadioButton) findViewById(R.id.rbms)).isChecked();
-			
-			int tempUnit = isCelcius ? DataLoader.CELSIUS_UNIT : DataLoader.FARENTHEIT_UNIT;
-			// Speed falls through to m/s when neither km/h nor mph is checked, including when no
-			// speed button is checked.
-			int speedUnit = iskmh ? DataLoader.KMH_UNIT : (ismph ? DataLoader.MPH_UNIT : DataLoader.MS_UNIT);
-			DataLoader.getInstance().saveUnitsInPreferences(mPrefs, tempUnit, speedUnit);
+			int tempUnit = getSelectedTemperatureUnit();
+			int speedUnit = getSelectedSpeedUnit();
+			DataLoader dataLoader = DataLoader.getInstance();
+			if (tempUnit == dataLoader.getTemperatureUnit() && speedUnit == dataLoader.getSpeedUnit()) {
+				return;
+			}
+			dataLoader.saveUnitsInPreferences(mPrefs, tempUnit, speedUnit);
 		} catch (Exception ex) {
 		}
+	}
+	// Any temperature selection other than Celsius is read as Fahrenheit.
+	private int getSelectedTemperatureUnit() {
+		boolean isCelcius = ((RadioButton) findViewById(R.id.rbcelcius)).isChecked();
+		return isCelcius ? DataLoader.CELSIUS_UNIT : DataLoader.FARENTHEIT_UNIT;
+	}
+	// When no speed button is checked, the stored speed unit is kept instead of becoming m/s.
+	private int getSelectedSpeedUnit() {
+		if (((RadioButton) findViewById(R.id.rbkmh)).isChecked()) {
+			return DataLoader.KMH_UNIT;
+		}
+		if (((RadioButton) findViewById(R.id.rbmph)).isChecked()) {
+			return DataLoader.MPH_UNIT;
+		}
+		if (((RadioButton) findViewById(R.id.rbms)).isChecked()) {
+			return DataLoader.MS_UNIT;
+		}
+		return DataLoader.getInstance().getSpeedUnit();
+	}
+	private void updateResult() {
+		boolean changed = getSelectedTemperatureUnit() != mOpenedTemperatureUnit
+				|| getSelectedSpeedUnit() != mOpenedSpeedUnit;
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 	}
 	public void onMoreButtonClick(View view) {
     	FlurryAgent.onEvent("MORE-APP");
